The FCM tests cover only the happy paths. Each one starts from a value that is present: pending extData, a tapped push that carries extData, a received link, and a data message that has an extData key. The empty and missing cases are never exercised. Nothing checks that the game gets an empty string rather than null, that pending extData rides with only one token, or that a later push without extData does not reopen the game with an earlier push's value. Most tests also never check how many events were sent. Those cases should be pinned down.

The test class drives the FCM pieces through `SlotActivity` and records every event the game listener receives in two parallel lists, `events` and `eventData`. Each bridge test calls `FCMJavaBridge` and then reads `events.get(0)` or `eventData.get(1)`. Each one starts from a value that is present: "pending" before `getToken`, "tapped" as an intent extra, "link" set on `FCMReportData`, and "push-ext" in a data message. The contract the game relies on has two sides. The first is that a value arrives. The second is what arrives when there is nothing, and nothing exercises that second side.

Several comments already describe the empty side. Pending extData is "cleared to an empty string". The second `getExtData` call "gets an empty string". Link extData is "read once and then cleared to an empty string". The game is therefore promised an empty string, not null, whenever there is nothing to report. Yet every test reaches that empty string only by first setting a real value and reading it once. No test looks at a launch where no push was tapped, or a link extData that was never set or was set to null. In those cases the bridge probably forwards whatever `FCMReportData` holds. A plain launch probably hands the activity a null from `getStringExtra("extData")`. If that null is stored unchanged, the game receives null in `eventData`, and the current tests would never notice.

The counts are loose too. `tappedPushExtDataReachesGameOnce` calls `getExtData` twice and reads `eventData.get(1)`, but it never checks that `events.get(1)` is "push-extData" or that exactly two events arrived. `linkExtDataReachesGameOnce` has the same gap. If the bridge dispatched an extra event, or sent the second read under another name, the tests would still pass as long as index 1 held an empty string under the expected key. `getTokenDispatchesTokenWithPendingExtData` and `refreshedTokenReachesGame` read only index 0 and never rule out a duplicate dispatch. I tighten these by asserting `events.size()` and the second event's name wherever a second call is made. That only adds checks; no existing assertion is weakened.

For tokens, the existing test shows that pending extData goes out with `getToken` and is then cleared. The natural follow-on case is a second `getToken` call. It must carry the token again, but with an empty extData, so a push extData meant for one report does not reach the server twice. In the new test, "pending" is set and then `getToken` is called twice. I expect two "push-token" events. Index 0 carries "pending" and index 1 carries "". Both carry the token from `FirebaseInstanceId.getInstance().getToken()`, which the file already uses as the reference value.

For tapped pushes I add two launches. One is a plain `ACTION_MAIN` intent with no extra. The other carries an extData extra that is an empty string. In both, one `getExtData` call must give a single "push-extData" event whose extData is "". The first case is the important one, because it is where a null would appear. Today a plain launch followed by `getExtData` has no assertion at all. Under the new test, a stored null would fail on `assertEquals("", ...)`.

For links, I add a test that reads link extData when nothing was received, and one that sets it to null explicitly. A null stands for a link that carried no data. Both must give one "receive-link-extData" event with "" under `linkExtData`. Setting null directly is the invalid input a link handler could plausibly pass on. The test states that the game never sees it.

The test with the widest reach is the notification one. `incomingMessageIsShownAndItsTapOpensSlotActivityWithExtData` already covers a second message with a new extData value, and its comment says the first message's extras are not kept. That covers a value replacing a value, but not a value being dropped. If the second message has no "extData" key at all, a pending intent that merges extras into the earlier intent would probably still carry "push-ext". Tapping the newer notification would then report the older push to the game. My new test sends a message with "push-ext", removes the key from the same map, changes the text to "Daily bonus", and sends it again. It then checks that the shown notification has the new text, that the tap still targets `SlotActivity`, and that the tap's extData is null or empty.

I accept either null or empty for that intent extra on purpose. The intent is internal to the app. What matters is that the stale value is gone, and the game-facing empty string is already pinned by the launch tests. The check needs `assertTrue`, so I add that static import next to the existing `assertEquals` and `assertSame` imports. `isEmpty` on a String is standard library, and `HashMap.remove` is standard as well.

I considered resetting `FCMReportData` at the start of every test with a `@Before` method, because the singleton outlives a single test. A reset to "" would hide exactly the case I want to see, namely what the activity and bridge store on their own when no value comes in. So the new launch tests start clean apart from what `start` does. They rely on the existing tests, which each end by reading their value back to an empty string. The explicit null test for links sets its own input, so leftover state does not affect it.

I also considered messages missing a title or text. The code here gives no hint of the intended fallback, and asserting one would mean inventing behaviour. The extData key is different: both the bridge and the tap intent carry it, and the comments already define the empty case for it. So the edge cases stay with extData and linkExtData.

Two examples show the difference. Take a launch with no extra followed by one `getExtData`. Today no test runs this path. Under the new test, `events` must be ["push-extData"] and `eventData.get(0).get("extData")` must equal "". Now take two data messages where the second drops "extData". Today only a replaced value is checked, so a tap intent still holding "push-ext" would go unnoticed. Under the new test, the notification's text is "Daily bonus" and `getStringExtra("extData")` on the saved intent must be null or "".

Nothing outside this test class changes. No production names are touched, and every call the new tests make is one the file already makes in the same form: `start`, `FCMJavaBridge.getToken`, `getExtData`, `getLinkExtData`, `FCMReportData.getInstance()` with its setters and getters, `Robolectric.setupService`, `RemoteMessage` with a null notification, and the shadow lookups. If any of the new assertions fail, that points at a real gap in how the bridge or the messaging service handles the missing value, and the fix belongs there. The tests state the outcome the comments already promise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,21 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), eventData.get(0).get("token"));
         assertEquals("pending", eventData.get(0).get("extData"));
         assertEquals("", FCMReportData.getInstance().getExtData());
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void pendingExtDataGoesWithOnlyTheFirstToken() {
+        start(new Intent(Intent.ACTION_MAIN));
+        FCMReportData.getInstance().setExtData("pending");
+        FCMJavaBridge.getToken();
+        FCMJavaBridge.getToken();
+        assertEquals(2, events.size());
+        assertEquals("pending", eventData.get(0).get("extData"));
+        // The second token has nothing pending, so it carries an empty string and not a repeat.
+        assertEquals("push-token", events.get(1));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), eventData.get(1).get("token"));
+        assertEquals("", eventData.get(1).get("extData"));
     }
 
     @Test
@@ -78,6 +94,27 @@
         assertEquals("tapped", eventData.get(0).get("extData"));
         // The second call gets an empty string, so the tapped extData reaches the game only once.
         assertEquals("", eventData.get(1).get("extData"));
+        assertEquals(2, events.size());
+        assertEquals("push-extData", events.get(1));
+    }
+
+    @Test
+    public void launchWithoutTappedPushGivesEmptyExtData() {
+        // A plain launch has no extData extra. The game still gets an empty string, never null.
+        start(new Intent(Intent.ACTION_MAIN));
+        FCMJavaBridge.getExtData();
+        assertEquals(1, events.size());
+        assertEquals("push-extData", events.get(0));
+        assertEquals("", eventData.get(0).get("extData"));
+    }
+
+    @Test
+    public void tappedPushWithEmptyExtDataGivesEmptyString() {
+        start(new Intent(Intent.ACTION_MAIN).putExtra("extData", ""));
+        FCMJavaBridge.getExtData();
+        assertEquals(1, events.size());
+        assertEquals("push-extData", events.get(0));
+        assertEquals("", eventData.get(0).get("extData"));
     }
 
     @Test
@@ -90,6 +127,27 @@
         assertEquals("link", eventData.get(0).get("linkExtData"));
         // Read once and then cleared to an empty string, like the tapped-push extData.
         assertEquals("", eventData.get(1).get("linkExtData"));
+        assertEquals(2, events.size());
+        assertEquals("receive-link-extData", events.get(1));
+    }
+
+    @Test
+    public void linkExtDataNeverReceivedGivesEmptyString() {
+        start(new Intent(Intent.ACTION_MAIN));
+        FCMJavaBridge.getLinkExtData();
+        assertEquals(1, events.size());
+        assertEquals("receive-link-extData", events.get(0));
+        assertEquals("", eventData.get(0).get("linkExtData"));
+    }
+
+    @Test
+    public void nullLinkExtDataGivesEmptyString() {
+        start(new Intent(Intent.ACTION_MAIN));
+        // A link that carries no data leaves null behind; the game must still get an empty string.
+        FCMReportData.getInstance().setLinkExtData(null);
+        FCMJavaBridge.getLinkExtData();
+        assertEquals(1, events.size());
+        assertEquals("", eventData.get(0).get("linkExtData"));
     }
 
     @Test
@@ -120,10 +178,34 @@
     }
 
     @Test
+    public void messageWithoutExtDataDoesNotReuseEarlierExtData() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("title", "Bonus");
+        data.put("text", "Free spins");
+        data.put("extData", "push-ext");
+        service.onMessageReceived(new RemoteMessage("sender", data, null));
+
+        // The next message has no extData key. It is still shown, and its tap must not carry the
+        // extData of the message before it.
+        data.remove("extData");
+        data.put("text", "Daily bonus");
+        service.onMessageReceived(new RemoteMessage("sender", data, null));
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Daily bonus", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SlotActivity.class.getName(), tap.getComponent().getClassName());
+        String extData = tap.getStringExtra("extData");
+        assertTrue(extData == null || extData.isEmpty());
+    }
+
+    @Test
     public void refreshedTokenReachesGame() {
         start(new Intent(Intent.ACTION_MAIN));
         // A token refresh sends the same push-token event that getToken does.
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
+        assertEquals(1, events.size());
         assertEquals("push-token", events.get(0));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), eventData.get(0).get("token"));
     }
